The free-book tests can pass on the wrong dialog or fail in a misleading way. The helper that waits for the store's answer accepts whatever alert dialog was shown last. A dialog that was already up before the book was added therefore counts as the answer, even if adding the book produced no answer at all. The helper also never checks that the dialog is actually on screen. Both tests then follow a button to the next activity without first confirming which activity was started. They should pin down that the answer is new and showing, and that the right screen opens.

The helper `addFreeBook` launches the home screen and calls `PaymentsTestSupport.addToCart` with the free book's id. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, and returns that dialog. The condition only says what kind of dialog the latest one is. It does not ask whether the dialog appeared because of the cart call. If the app shows any alert dialog while the home screen starts, the wait is already satisfied before `addToCart` has done anything. The same is true of a dialog left over from an earlier step. The helper would then return that earlier dialog.

Take a logged-out run where launch shows some alert dialog A. Under the present lines, the wait ends at once with A, and the test compares A's title with "Add Book To Library". If the cart code never answers, the failure reads as a title mismatch, which says nothing about the missing answer. If the app ever puts up a dialog with a matching title, the test passes without the answer ever arriving. Under the new lines, I take the latest dialog just before `addToCart` as `before`. The wait then needs a latest dialog that is not `before` and not a progress dialog. With A present beforehand, the wait keeps polling until the cart code's own dialog B replaces it. If B never comes, the failure is the wait's timeout. When no dialog exists at launch, `before` is null and the condition behaves exactly as today.

I compare by identity rather than by title or message because the dialog's text is what the two tests assert on. Filtering by text inside the helper would quietly turn those assertions into preconditions. Identity against the snapshot is also the narrowest statement of "a new dialog appeared". I move the condition into a small static predicate that takes the dialog and the snapshot, so the lambda stays short. The predicate keeps the existing exclusion of `ProgressDialog`, and its comment still holds.

The helper also never checks that the returned dialog is showing. A dialog that was built and then dismissed, or never shown, could still be the latest one the shadow knows about. Buttons on it would still respond to `performClick`, so the tests would exercise a dialog the user never saw. I add an `assertTrue` on `isShowing()` after the wait rather than folding it into the wait. A dialog that appears but is not showing should fail with a clear message, not with a timeout.

The second weakness is in the activity that each button starts. In the logged-in test, the positive button's intent goes straight into `TestSupport.launch`, and the result is cast to `HomeScreenActivity`. If the button started some other screen, the test would fail either on the cast or, more likely, by timing out while waiting for the "Current Affairs Digest" row in "All eBooks". Neither says that the wrong screen opened. The logged-out test does compare the class name of the neutral button's target. But if no activity was started, `getComponent()` is called on nothing, and the test fails with a null pointer rather than an assertion.

I add one helper that takes the expected activity class, reads `TestSupport.nextStartedActivity()`, and checks two things. The intent must be there (`assertNotNull` with a message), and its component's class name must equal the expected class name. The helper then returns the intent. The logged-in test launches the intent it returns. The logged-out test calls it with `LoginScreenActivity.class` in place of its inline `assertEquals`, so that check is kept and only gains the null guard. The return type is `Intent`, which needs the `android.content.Intent` import. The two new assertion methods need static imports next to `assertEquals`. I declare `throws Exception`, matching the other helpers, since the support methods are probably declared that way as well.

Nothing else in the tests moves. The login still happens before the book is added, as the comment there requires. The message and title strings stay character for character. The button choices stay as they are, and the wait for the library row is untouched. Every existing check remains, and the new ones only narrow what counts as success.

For the logged-in case, with no dialog at launch, `before` is null. The new condition is met once the confirmation dialog appears, the showing check passes, and the message assertion runs as before. The positive click then has to start `HomeScreenActivity` before the library wait begins. For the logged-out case with dialog A shown at launch, the helper now returns the cart code's dialog rather than A. After the neutral click, a missing intent fails with "no activity was started" instead of a null pointer.

One edge remains. If the cart code's answer is the very same dialog instance that was already latest, for example a reused dialog, the identity check would keep waiting until the wait times out. I judge that unlikely for a dialog built per answer, and a timeout there would at least be honest.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.galridex.reader.LibraryTestSupport;
 import com.galridex.reader.PaymentsTestSupport;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A free item goes from the store's cart code straight to the library. */
@@ -42,11 +45,31 @@
 
     private AlertDialog addFreeBook() throws Exception {
         HomeScreenActivity home = (HomeScreenActivity) TestSupport.launch(TestSupport.startApp());
+        // A dialog already up before the book is added stays the latest one until the answer
+        // arrives, so it must not be taken for the answer.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PaymentsTestSupport.addToCart(home, Utility.ITEM_TYPE_BOOK, FREE_BOOK);
         // the answer's dialog, not the progress dialog shown while the book is added
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.waitUntil(() -> isAnswerDialog(ShadowAlertDialog.getLatestAlertDialog(), before));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the answer's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A dialog shown after {@code before}, and not the progress dialog. */
+    private static boolean isAnswerDialog(AlertDialog dialog, AlertDialog before) {
+        return dialog != null && dialog != before && !(dialog instanceof ProgressDialog);
+    }
+
+    /**
+     * Returns the intent of the next started activity after checking that one was started and
+     * that it is the given activity, so a wrong or missing screen fails by name.
+     */
+    private static Intent nextStarted(Class<?> activity) throws Exception {
+        Intent intent = TestSupport.nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -61,7 +84,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts an activity, which must be launched before its library rows
         // can be read.
-        final HomeScreenActivity library = (HomeScreenActivity) TestSupport.launch(TestSupport.nextStartedActivity());
+        final HomeScreenActivity library = (HomeScreenActivity) TestSupport.launch(nextStarted(HomeScreenActivity.class));
         TestSupport.waitUntil(() -> LibraryTestSupport.row(library, "All eBooks", "Current Affairs Digest") != null);
     }
 
@@ -73,6 +96,6 @@
         assertEquals("SIGN UP", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Of the three buttons, negative is SIGN UP and neutral leads to the login screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(LoginScreenActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginScreenActivity.class);
     }
 }
